Each branch of the selection updater looks the picked index up in its items and, if the index falls outside the list, silently does nothing: the state is not updated and the selection callback is not called. For wheel-style pickers over cyclic values, scrolling past the last entry or before the first should land on the entry at the other end instead of being dropped. Callers need a way to opt into this wrap-around behaviour. Existing callers that do not opt in must behave exactly as they do today, including ignoring out-of-range indices.

The class is a Function1 that receives an Integer index and, depending on the variant fixed at construction, writes the item at that index into one slot of the SelectedDateTime held in selectionState, then passes the new value to onSelect. All five branches share the same shape: look the index up in items with CollectionsKt.getOrNull, and if the result is non-null, copy the current SelectedDateTime with that value in a different argument position and a different final constant, store it, and notify. If getOrNull returns null, the branch just returns Unit.INSTANCE.

That null path is the gap. getOrNull yields null for any index below zero or at or above items.size(), so an out-of-range index is treated as "no selection" and swallowed. For a picker whose values are cyclic, an index one past the end or one before the start is a perfectly meaningful request: it should map to the entry at the opposite end. Today a caller who wants that has to normalise the index itself before invoking this function, and the function has no way to express it.

I want the behaviour to be opt-in rather than a change in default. Existing code constructs the updater with four arguments and relies on out-of-range indices being ignored; quietly turning those into real selections would change what onSelect receives, which is exactly what the task forbids. So I keep the four-argument constructor with its signature intact and have it delegate to a new five-argument constructor with the extra boolean set to false. The new boolean is exposed as a public final field, matching how variant, items, onSelect and selectionState are already exposed.

The lookup itself moves into one private helper, resolveItem, so the five branches stay identical in shape and only their lookup line changes. The alternative suggested by the existing style would be to inline the wrap logic in each case, but that would mean repeating the same size check and modulus five times, and any future tweak to index handling would have to be made in five places. A single helper keeps the branches' differences limited to what they already differ in: the copy position and the constant.

Inside the helper, when wrapping is off it returns exactly what the branches computed before: (Integer) CollectionsKt.getOrNull(this.items, index). That keeps the non-wrapping path bit for bit the same, so the import of CollectionsKt is still used and nothing else about the existing behaviour shifts. When wrapping is on, it takes items.size(), returns null for an empty list, and otherwise reads items.get(Math.floorMod(index, size)).

Math.floorMod rather than the % operator matters here. With %, an index of -1 on a list of four would give -1, and items.get(-1) would throw. floorMod always yields a value in the range zero to size minus one for a positive size, so negative indices wrap backwards to the end of the list as a user scrolling upward would expect. The empty-list check is needed because floorMod with a zero divisor throws ArithmeticException; returning null there falls into the existing "do nothing" branch, which is the same outcome an empty list produces today.

An edge case worth noting is a null element inside items. getOrNull returns that null for an in-range index, and items.get does the same in the wrapping path, so both routes hit the existing null check and skip the update. No branch logic needs to change to keep that consistent.

To make the effect concrete, take items holding 0, 15, 30 and 45 and an incoming index of 4. Under the present lines getOrNull returns null, the state is left alone and onSelect is not called. With wrapping enabled, floorMod(4, 4) is 0, so the branch copies in 0, stores it and notifies onSelect. An index of -1 today likewise does nothing; with wrapping it becomes floorMod(-1, 4), which is 3, selecting 45. With wrapping disabled both inputs still produce nothing, and an in-range index such as 2 gives 30 in every configuration.

Very large indices also behave sensibly: an index of 9 on that same four-element list maps to 1 and selects 15, so a picker that reports an unbounded scroll position can pass it straight through without normalising it first. I do not try to clamp instead of wrap; clamping would pin overshoot to the first or last entry, which suits bounded ranges but not the cyclic pickers this is for, and mixing the two behaviours behind one flag would make it ambiguous.

Nothing outside this class has to change for existing callers, because the four-argument constructor still exists and still produces non-wrapping behaviour. Callers building cyclic pickers would switch to the five-argument form and pass true; that is a change they make when they want the feature, not one forced on them.

A test should pin down that with the flag off an index equal to the list size and an index of -1 both leave selectionState unchanged and never call onSelect, matching today. With the flag on, it should check that size maps to the first item, -1 to the last, a multiple-lap index such as size times two plus one to the second item, and that an empty items list still does nothing without throwing. Running each check for more than one variant confirms the helper is wired into every branch, including the default one.

@@ -13,12 +13,29 @@
     public final List items;
     public final Function1 onSelect;
     public final MutableState selectionState;
+    public final boolean wrapAround;
 
     public SelectionUpdater(List list, Function1 function1, MutableState mutableState, int i) {
+        this(list, function1, mutableState, i, false);
+    }
+
+    public SelectionUpdater(List list, Function1 function1, MutableState mutableState, int i, boolean z) {
         this.variant = i;
         this.items = list;
         this.onSelect = function1;
         this.selectionState = mutableState;
+        this.wrapAround = z;
+    }
+
+    private final Integer resolveItem(int index) {
+        if (this.wrapAround) {
+            int size = this.items.size();
+            if (size == 0) {
+                return null;
+            }
+            return (Integer) this.items.get(Math.floorMod(index, size));
+        }
+        return (Integer) CollectionsKt.getOrNull(this.items, index);
     }
 
     @Override
@@ -27,7 +44,7 @@
         int intValue = ((Integer) obj).intValue();
         switch (this.variant) {
             case 0:
-                Integer num = (Integer) CollectionsKt.getOrNull(this.items, intValue);
+                Integer num = resolveItem(intValue);
                 if (num != null) {
                     int intValue2 = num.intValue();
                     MutableState mutableState = this.selectionState;
@@ -42,7 +59,7 @@
                 }
                 return unit;
             case 1:
-                Integer num2 = (Integer) CollectionsKt.getOrNull(this.items, intValue);
+                Integer num2 = resolveItem(intValue);
                 if (num2 != null) {
                     int intValue3 = num2.intValue();
                     MutableState mutableState2 = this.selectionState;
@@ -57,7 +74,7 @@
                 }
                 return unit;
             case 2:
-                Integer num3 = (Integer) CollectionsKt.getOrNull(this.items, intValue);
+                Integer num3 = resolveItem(intValue);
                 if (num3 != null) {
                     int intValue4 = num3.intValue();
                     MutableState mutableState3 = this.selectionState;
@@ -72,7 +89,7 @@
                 }
                 return unit;
             case 3:
-                Integer num4 = (Integer) CollectionsKt.getOrNull(this.items, intValue);
+                Integer num4 = resolveItem(intValue);
                 if (num4 != null) {
                     int intValue5 = num4.intValue();
                     MutableState mutableState4 = this.selectionState;
@@ -87,7 +104,7 @@
                 }
                 return unit;
             default:
-                Integer num5 = (Integer) CollectionsKt.getOrNull(this.items, intValue);
+                Integer num5 = resolveItem(intValue);
                 if (num5 != null) {
                     int intValue6 = num5.intValue();
                     MutableState mutableState5 = this.selectionState;
